Numeric SDK settings accept any override the dynamic data delivers, however unreasonable. An "AnalyticsDivisor" of 0, a negative cooldown or a negative cache limit is returned as is. An override of the wrong type, such as a decimal or string value for a cooldown, is also passed through, even though callers treat cooldowns as Long.

The sampling factor, the three cooldowns and the analytics event cache limit should each have a sensible lower bound. An override below that bound, or one that is not an integer, should be ignored in favour of the built-in default. Other entries should behave exactly as they do now.

Today value() starts from defaultValue(), loads the stored bundle, and parses the JSON saved under the entry's key. If parseValue returns anything non-null, that value replaces the default. The only things that lead back to the default are a missing bundle, a missing key, broken JSON, a missing type or value field, an unknown type, or a failed number parse. Nothing looks at the parsed value itself. The javadoc says so outright: the type inside the stored object decides the Java type returned, so an override can differ in type from the default.

That is harmless for the URL entries, where any string is at least a string. For the numeric entries it is a real gap. Callers cast cooldown values with (Long) and multiply by 1000 before passing them to the cooldown manager.

A stored {"dataType":"integer","dataValue":"-60"} under "MaxCacheAge" therefore becomes -60L, and the caller works with -60000 milliseconds. A stored {"dataType":"decimal","dataValue":"900.5"} becomes a Double, and the (Long) cast in the caller throws ClassCastException. A BOOLEAN or STRING override fails the same way.

"AnalyticsDivisor" is named as a divisor, so an integer override of "0" is probably the worst case of all. It parses cleanly to 0L and is handed out as the sampling factor. "MaxCachedAnalyticsEvents" has no meaningful negative value either.

What I want is for each numeric entry to declare the smallest override it will take. value() should then drop anything below it, or anything that is not a Long, and keep the default instead. The enum already carries per-entry metadata through its constructor: the key and the default. A third, optional piece of per-entry data fits that shape naturally.

I add a Long mMinimumValue field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the minimum. That way the URL entries, the loading screen entries and ANALYTICS_API_URL stay untouched and unbounded.

The bounds I assign are these. ANALYTICS_SAMPLING_FACTOR gets 1L, because a divisor below one makes no sense. COOLDOWN_SYNC_CHALLENGE_COUNTS, COOLDOWN_SYNC_TOURNAMENT_INFO and COOLDOWN_REQUEST_DYNAMIC_DATA get 0L, since a zero cooldown is a legitimate way to say "no cooldown". MAX_CACHED_ANALYTICS_EVENTS also gets 0L.

I leave TIMEOUT_LOADING_SCREEN alone. The comment at the top says numeric defaults are kept as Long, but I would rather not assume what its default type is. It would also be an entry that tightens without anyone relying on it.

Requiring a Long, rather than any Number, is deliberate. The top comment explains that numeric defaults are Long precisely so they match INTEGER overrides, and callers cast to Long. Accepting a Double that happens to be above the minimum would only move the failure into the caller's cast. So a declared minimum also marks the entry as an integer setting.

An alternative would be to compare the override's runtime class with the default's class. That depends on what every default in PropellerSDKDefault actually is, and it would say nothing about range. An explicit, opt-in bound keeps the rule visible next to each entry.

The check goes in a private acceptsOverride method that value() calls alongside the existing null test. I considered putting it inside parseValue(JSONObject, DataType), but those static helpers are entry-agnostic. They are also used directly elsewhere, for image entries and in the rules tests, and they must keep returning exactly what they return now. A rejection is logged as a warning naming the key, in the same style as the other warnings in this file, and value() falls back to the default just as it does for a failed parse.

I also expose a public minimumValue() accessor returning the bound or null. That way code or tests that reason about an entry can see the rule without re-deriving it. The javadoc on value() has to change, because its claim that an override can differ in type is no longer true for bounded entries. The enum comments near the sampling factor and the cooldowns get a short note about the bounds.

Here are some worked examples. For "AnalyticsDivisor" with dataValue "0" and dataType "integer", today value() returns 0L. Afterwards, 0L is below the minimum of 1, so the default is returned.

For "MaxCacheAge" with "900", today gives 900L and afterwards still gives 900L. With "-60", today gives -60L and afterwards gives the default. With a decimal "900.5", today gives a Double that breaks the caller's cast, and afterwards gives the default.

For "OnlineSdkUrl" or any other unbounded entry, acceptsOverride returns true immediately, so the result is identical to today.

On edge cases, the minimum itself is accepted, because the comparison is strictly less than. So a cooldown of 0 and a divisor of 1 both pass. The default is never checked against the bound, so a default outside its own bound would still be returned; the shipped defaults presumably satisfy these bounds.

Long.MIN_VALUE parses fine and is simply rejected. Boolean overrides on bounded entries are rejected by the type test before any comparison. No stored format changes: the bundle, keys and JSON fields are read exactly as before.

Tests should pin down a handful of cases. An integer override of 0 for the sampling factor yields the default. A negative cooldown override yields the default. A decimal override for a cooldown yields the default rather than a Double. A cooldown override exactly at 0 is returned. A string override on an unbounded URL entry is still returned unchanged. It is also worth asserting minimumValue() for a bounded and an unbounded entry.

@@ -26,19 +26,22 @@
 enum PropellerSDKDynamicData {
     /**
      * Long defaults keep numeric defaults the same type as INTEGER overrides, which parse to Long.
-     */
-    ANALYTICS_SAMPLING_FACTOR                       ("AnalyticsDivisor", PropellerSDKDefault.ANALYTICS_SAMPLING_FACTOR),
+     * A trailing minimum, where given, is the smallest override value() accepts. The sampling
+     * factor is a divisor, so it must be at least 1.
+     */
+    ANALYTICS_SAMPLING_FACTOR                       ("AnalyticsDivisor", PropellerSDKDefault.ANALYTICS_SAMPLING_FACTOR, 1L),
     TIMEOUT_LOADING_SCREEN                          ("LoadingScreenTimeout", PropellerSDKDefault.TIMEOUT_LOADING_SCREEN),
     COLOR_LOADING_SCREEN                            ("LoadingScreenColor", PropellerSDKDefault.COLOR_LOADING_SCREEN),
     PORTRAIT_LOADING_SCREEN                         ("LoadingScreenPortrait", PropellerSDKDefault.PORTRAIT_LOADING_SCREEN),
     LANDSCAPE_LOADING_SCREEN                        ("LoadingScreenLandscape", PropellerSDKDefault.LANDSCAPE_LOADING_SCREEN),
 
-    COOLDOWN_SYNC_CHALLENGE_COUNTS                  ("SyncChallengeCountsCooldown", PropellerSDKDefault.COOLDOWN_SYNC_CHALLENGE_COUNTS),
-    /**
-     * Cooldowns are in seconds: 900 is 15 minutes, and 86400 is one day.
-     */
-    COOLDOWN_SYNC_TOURNAMENT_INFO                   ("SyncTournamentInfoCooldown", PropellerSDKDefault.COOLDOWN_SYNC_TOURNAMENT_INFO),
-    COOLDOWN_REQUEST_DYNAMIC_DATA                   ("MaxCacheAge", PropellerSDKDefault.COOLDOWN_REQUEST_DYNAMIC_DATA),
+    COOLDOWN_SYNC_CHALLENGE_COUNTS                  ("SyncChallengeCountsCooldown", PropellerSDKDefault.COOLDOWN_SYNC_CHALLENGE_COUNTS, 0L),
+    /**
+     * Cooldowns are in seconds: 900 is 15 minutes, and 86400 is one day. A cooldown of 0 is
+     * allowed, but negative overrides are refused.
+     */
+    COOLDOWN_SYNC_TOURNAMENT_INFO                   ("SyncTournamentInfoCooldown", PropellerSDKDefault.COOLDOWN_SYNC_TOURNAMENT_INFO, 0L),
+    COOLDOWN_REQUEST_DYNAMIC_DATA                   ("MaxCacheAge", PropellerSDKDefault.COOLDOWN_REQUEST_DYNAMIC_DATA, 0L),
 
     /**
      * Each URL default is wrapped in RuntimeDefaultValue so it is read from
@@ -58,7 +61,7 @@
      * environment.
      */
     ANALYTICS_API_URL                               ("AnalyticsApiUrl", "http://analytics.gameservice.example"),
-    MAX_CACHED_ANALYTICS_EVENTS                     ("MaxCachedAnalyticsEvents", PropellerSDKDefault.MAX_CACHED_ANALYTICS_EVENTS);
+    MAX_CACHED_ANALYTICS_EVENTS                     ("MaxCachedAnalyticsEvents", PropellerSDKDefault.MAX_CACHED_ANALYTICS_EVENTS, 0L);
 
     /**
      * Marker for lazily computed defaults. defaultValue() checks for it with instanceof and calls
@@ -74,10 +77,24 @@
      */
     private String mKey;
     private Object mDefaultValue;
+    /**
+     * Smallest override value() accepts, or null when the entry has no numeric bound. A non-null
+     * minimum also marks the entry as an integer setting, so only Long overrides are accepted.
+     */
+    private Long mMinimumValue;
 
     private PropellerSDKDynamicData(final String key, final Object defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    private PropellerSDKDynamicData(final String key, final Object defaultValue, final Long minimumValue) {
         mKey = key;
         mDefaultValue = defaultValue;
+        mMinimumValue = minimumValue;
+    }
+
+    public Long minimumValue() {
+        return mMinimumValue;
     }
 
     public String key() {
@@ -96,7 +113,9 @@
      * The default is computed first so that it is returned when no bundle is stored, the key is
      * absent, the stored JSON fails to parse, or its value cannot be converted. The stored entry
      * must be a JSON object carrying both a type field and a value field. The type inside that
-     * object decides the Java type returned, so an override can differ in type from the default.
+     * object decides the Java type returned, so an override can differ in type from the default,
+     * unless the entry declares a minimum. In that case only a Long override at or above the
+     * minimum is used, and anything else falls back to the default.
      */
     public Object value(final Context context) {
         Object value = defaultValue();
@@ -108,13 +127,35 @@
             final JSONObject setDynamicDataNode = JSONHelper.parseJSONObject(setDynamicData.getString(key()));
             if (setDynamicDataNode != null) {
                 final Object setValue = parseValue(setDynamicDataNode);
-                if (setValue != null) {
+                if (setValue != null && acceptsOverride(setValue)) {
                     value = setValue;
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Entries without a minimum accept any parsed override, as before. Entries with a minimum
+     * accept only a Long at or above it. Anything else is logged, and value() keeps the default.
+     */
+    private boolean acceptsOverride(final Object setValue) {
+        if (mMinimumValue == null) {
+            return true;
+        }
+
+        if (!(setValue instanceof Long)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Ignoring non-integer dynamic data override for " + mKey);
+            return false;
+        }
+
+        if (((Long)setValue).longValue() < mMinimumValue.longValue()) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Ignoring out of range dynamic data override for " + mKey);
+            return false;
+        }
+
+        return true;
     }
 
     /*
